When a user types part of a message in a team chat and leaves the screen, the text is lost. Reopening the same room shows an empty input bar. The activity already has a draft field, but nothing ever fills it or reads it back. Unsent text should be kept per room when the screen goes to the background and put back into the input the next time that room is opened. A search key passed in the launch extras should still take priority. Text that is blank or only whitespace should not be kept as a draft.

Today the input bar starts empty every time the activity is built. The only exception is that initViews calls inputEditText.setText(searchKey) when a drug directory search key arrives in the extras. The field draftText exists, commented as the draft text, but it is only initialised to "" and never used. onPause only releases the wake lock when it is held. So whatever is typed and not sent is gone once the activity finishes or is recreated.

The draft has to belong to a room. The same activity serves every team chat, and roomId is the identity of the room being shown. getBundleExtras fills roomId from recentMsg before initViews runs, which is the ordering the file already relies on for the adapter and the first load. A key of "draft_" plus roomId, in a private preferences file used only for drafts, keeps rooms apart.

I will use the platform's SharedPreferences rather than keeping the text in memory, for example on AppContext. A draft should survive the process being killed, and I do not want to rely on AppContext members I cannot be sure of. SharedPreferences needs only one new import, android.content.SharedPreferences, plus Context.MODE_PRIVATE, and Context is already imported. I use apply() so the write does not block the main thread inside onPause.

Saving happens in onPause, after super.onPause() and before the wake lock check. That covers leaving the screen, switching apps and finish(). The save reads the current text into draftText. If the trimmed text is empty, the key is removed instead of storing blanks. The send button already refuses whitespace-only content ("消息不能全部为空"), so such text is not a meaningful draft. The same rule also covers sending: the send branch clears the input with setText(""), so the next onPause removes the entry and the send path needs no separate clearing.

Restoring happens where the search key is applied now. If searchKey is non-empty, it wins exactly as before. Otherwise the stored draft for this room is loaded into draftText. If it is non-empty, it is set into the input and the cursor is moved to its end with setSelection(draftText.length()), so the user continues typing where they stopped. The InputTextWatcher2 listener is already attached at that point, as it is for the search key path, so the send and more buttons probably update the same way they do for the search key. A side effect is worth accepting: when a search key is shown and the user leaves, the text on screen is what gets saved. The draft always reflects the last visible input.

There are edge cases. getBundleExtras swallows its exceptions, so roomId can stay "" or even be null if getRoomid() returns null. In that case, loading returns "" and saving does nothing, so a broken launch cannot leak one shared draft into every room. TextUtils.isEmpty covers both null and "". Saving also returns early if inputEditText is null, which would only happen if onPause ran before initViews.

Here are two examples. A user in room "r1" types "明天复诊" and presses back. Today the text is discarded. With the change, onPause stores "明天复诊" under "draft_r1", and reopening r1 without a search key shows "明天复诊" with the cursor after the last character, while room "r2" still opens empty. In the second example the user types "   " and leaves. Today nothing is kept. With the change the trimmed text is empty, so "draft_r1" is removed and the next visit opens with an empty input.

A test should check that a draft round-trips per room and stays separate between two room ids. A search key should override a stored draft. Whitespace-only input and input cleared by a successful send should leave no stored entry. An empty roomId should neither read nor write anything.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -182,6 +183,12 @@
     // 聊天组信息包
     private ChatroomEntity chatroom;
 
+    /**
+     * Unsent input is kept per room in this preferences file under DRAFT_KEY_PREFIX + roomId.
+     */
+    private static final String DRAFT_PREFS_NAME = "team_chat_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String draftText = "";// 草稿箱Text
 
     /**
@@ -301,9 +308,16 @@
         // 获取历史消息
         onRefresh();
 
-        // The search key is put into the input after the first history request has been sent.
+        // The search key is put into the input after the first history request has been sent;
+        // without one, the unsent draft saved for this room is restored instead.
         if (!TextUtils.isEmpty(searchKey)) {
             inputEditText.setText(searchKey);
+        } else {
+            draftText = loadDraft();
+            if (!TextUtils.isEmpty(draftText)) {
+                inputEditText.setText(draftText);
+                inputEditText.setSelection(draftText.length());
+            }
         }
 
     }
@@ -680,9 +694,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft for the current room, or "" when there is none or no room id.
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(roomId)) {
+            return "";
+        }
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + roomId, "");
+    }
+
+    /**
+     * Stores the current input for this room; blank input removes the stored draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(roomId) || inputEditText == null) {
+            return;
+        }
+        draftText = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draftText.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + roomId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + roomId, draftText);
+        }
+        editor.apply();
     }
 
     /**
